The section list on the home screen can't be narrowed down. A user looking for one topic has to scroll through every card. The obvious workaround is for the screen to remove entries from its own list, but that breaks the click handling. The position reported on a tap would then no longer match the section's place in the full list.

The adapter should be able to show only the sections whose name contains a search text, ignoring case. A blank search should bring every section back. A tap on a card must still report that section's position in the full list.

Today the adapter holds a reference to the caller's list and shows all of it. getItemCount returns list.size(). onBindViewHolder reads list.get(position) for both the name and the image URL. Each view holder registers itself as its card's click listener and passes getAdapterPosition() straight to the ListenerRecycler it was given. The adapter position and the index into the caller's list are therefore the same number. The home activity builds the adapter with its own lista and itself as listener, so its onClickElement almost certainly uses the received position to look up an entry in lista.

That equality is what makes searching awkward. Nothing in the adapter can hide entries. The only way to show fewer cards now is to change the list itself. That loses the hidden sections, unless the screen keeps a second copy. It also shifts every index the click listener receives, so a tap would land on the wrong section in the full list.

I want the adapter to own the narrowing. The caller's list stays as it is, and I keep a separate list of the indices into it that match the current search text. When no search is active, that field is null and the adapter behaves exactly as now. A single small helper, toListPosition, translates an adapter position into a list index. If no filter is set it returns the position untouched. Otherwise it looks the position up in the stored indices. Binding and click reporting both go through this one translation, so they cannot disagree.

I considered keeping a filtered list of Section objects instead of indices. Binding would get slightly simpler, but the click listener would then need the original index recovered with indexOf, which breaks for duplicate entries. Indices solve that directly. I also considered adding a second method to ListenerRecycler that reports a Section. That would force every implementer to change, and the home activity implements the interface, so I leave the interface alone. The static view holder also stays as it is. onCreateViewHolder hands each holder a small anonymous ListenerRecycler that translates the position and then calls the adapter's real listener. I use an anonymous class rather than a lambda so the code keeps the file's existing style.

The public method is filter(String query). A null or blank query (after trim) clears the filter. Otherwise the query is trimmed and lowercased with Locale.getDefault(), and each section whose name, lowercased the same way, contains it is kept, in list order. A section with a null name never matches. Either way the method ends with notifyDataSetChanged, since the whole visible set may change at once. getName is probably a String, given that its result goes straight to setText. The containment test relies on that.

Take a list with the names "Credit card", "Car loan" and "Mortgage". Under the present lines there are three cards, and a tap on the second reports 1. After filter("LOAN "), the stored indices are [1], getItemCount returns 1, and the single card binds "Car loan". A tap on it reports 1, which is the same index the home activity would get today for that section. After filter("car"), the indices are [0, 1], because "Credit card" contains "car" as well, and a tap on the second visible card still reports 1. After filter("") or filter(null), the field is null and all three cards return with positions reported unchanged.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION during a layout update, and the existing comment says that value is passed on unchanged. toListPosition checks for NO_POSITION before any lookup, so -1 is still forwarded as -1 and never used as an index into the stored indices. A search that matches nothing leaves an empty index list, so getItemCount returns 0, which is different from the null "no filter" state.

The stored indices are a snapshot of the list at the time filter runs. The constructor comment currently says changes to the caller's list only need a notify call. While a filter is active that is no longer enough, because the indices could point past the end or at the wrong entries. I will correct that comment to say that filter must be called again with the current text after the list changes. The header comment also needs to say that the reported position is the section's index in the full list, not the position of the card on screen.

A test should pin down the cases above. The item count should be correct for a matching, a non-matching and a blank query. Case-insensitive matching with surrounding spaces in the query should work. A click on a visible card should report the original index, and NO_POSITION should still be forwarded as NO_POSITION. Callers that never call filter must see no difference in counts, binding or reported positions.

@@ -2,6 +2,8 @@
  * Binds a list of Section objects to card_view cards, setting each card's text to the section name
  * and loading its image URL with Glide. Each view holder registers itself as the click listener on
  * its own card and forwards the tapped position to the ListenerRecycler given to the adapter.
+ * The adapter can show only the sections whose name contains a search text; the position reported
+ * on a tap is always the section's index in the full list, not the position of the card on screen.
  */
 package com.app.howtopayoffdebt;
 
@@ -17,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -28,10 +32,14 @@
 
     private ListenerRecycler listenerRecycler;
 
+    // Indices into list of the sections currently shown; null means every section is shown.
+    private List<Integer> visiblePositions;
+
     public MyAdapter(Context context, List<Section> list, ListenerRecycler listenerRecycler) {
         this.context = context;
         // Keeps the caller's list object itself, so item count and binding follow that list;
-        // changes to it need a notify call before they are redrawn.
+        // changes to it need a notify call before they are redrawn, or, while a filter is
+        // active, a new call to filter with the current text.
         this.list = list;
         this.listenerRecycler=listenerRecycler;
     }
@@ -41,20 +49,55 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater=LayoutInflater.from(context);
         View view=layoutInflater.inflate(R.layout.card_view,null);
-        return new MyViewHolder(view,listenerRecycler);
+        return new MyViewHolder(view, new ListenerRecycler() {
+            @Override
+            public void onClickElement(int position) {
+                listenerRecycler.onClickElement(toListPosition(position));
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.textView.setText(list.get(position).getName());
+        Section section = list.get(toListPosition(position));
+        holder.textView.setText(section.getName());
         //UTILIZAMOS GLIDE PARA CARGAR UNA IMAGEN (get:posicion, get: url)
-        Glide.with(context).load(list.get(position).getUrl()).into(holder.imageView);
+        Glide.with(context).load(section.getUrl()).into(holder.imageView);
+    }
+
+    /**
+     * Shows only the sections whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every section again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a position on screen into the index of the section in list.
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public interface ListenerRecycler{
